The scout book test only compares the result text after each button click. If the insert, update, select or delete buttons on the home screen also started another activity, nothing would fail. Also, when a navigation button starts nothing, the test dies with a bare NullPointerException instead of a clear failure. I want both cases to be caught and reported as proper assertion failures that name the button.

The test drives everything through views. `started` clicks a button, asks the shadow for the next started activity and reads its component's class name. Its own comment admits the weakness: when the click starts nothing, `getNextStartedActivity` returns null and `getComponent` throws a NullPointerException. The failure then points at the helper rather than at the button. The scout book buttons have the opposite gap. `click` presses them and returns `main.result`'s text, but nothing checks that they keep the user on the home screen. A stray `startActivity` in one of their handlers would pass every current assertion.

For `started`, I keep the intent in a local and call `assertNotNull` on it, with a message built from `getResources().getResourceEntryName(button)`. That gives an id like "home_button" instead of a raw integer. When a start is recorded, the return value is the same as today, so `launcherOpensHomeWhoseButtonsOpenHelpAndScout` and `checkTabScreen` behave as before. I also correct the comment, which would otherwise still promise a NullPointerException.

For the opposite check, I add a helper that reuses `click` to fill the fields and press the button, then asserts the shadow's next started activity is null. I reuse `click` rather than writing a bare click helper so the fields are filled the same way the scout book test fills them. Insert, update and delete are then exercised with realistic input rather than an empty form. The new test starts home, inserts A's row, updates scout two to X, selects with blank fields and deletes A, checking after each that nothing was started.

`getNextStartedActivity` pops the intent it returns. That means each check only sees starts caused since the previous check or since setup. If `onCreate` itself started something, the first check in the new test would flag it. That is probably fine: `launcherOpensHomeWhoseButtonsOpenHelpAndScout` already expects the help button's start to be the next one recorded after setup. I don't compare result texts in the new test, because the scout book test already pins those. Keeping the two concerns apart means a failure says which one broke. The new assertions need `assertNotNull` and `assertNull`, imported statically alongside `assertEquals`.

Two examples. Clicking `R.id.insert_button` with A's seven fields today is checked only through the returned list. With the new test, a null next intent passes. Any recorded intent fails with "insert_button started an activity" followed by JUnit's "expected null, but was:" and the intent. For `started(activity, R.id.home_button)` on a screen whose home button started nothing, today's outcome is a NullPointerException. It becomes an AssertionError reading "home_button started no activity".

@@ -7,6 +7,8 @@
 package com.torririo.myclub2017trainer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,12 +27,23 @@
 
     /**
      * Clicks a button and returns the class name of the next activity the shadow recorded as
-     * started; a click that starts nothing leaves no intent, so getComponent throws a
-     * NullPointerException.
+     * started; a click that starts nothing leaves no intent and fails naming the button.
      */
     static String started(Activity activity, int button) {
         activity.findViewById(button).performClick();
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getResources().getResourceEntryName(button) + " started no activity", next);
+        return next.getComponent().getClassName();
+    }
+
+    /**
+     * Fills the fields and clicks as click does, then fails if the click started any activity, for
+     * the scout book buttons that must keep the user on the home screen.
+     */
+    static void staysHome(MainActivity main, int button, String... fields) {
+        click(main, button, fields);
+        assertNull(main.getResources().getResourceEntryName(button) + " started an activity",
+                shadowOf(main).getNextStartedActivity());
     }
 
     /**
@@ -100,4 +113,13 @@
         // outlived the first activity.
         assertEquals(e, click(start(), R.id.select_button));
     }
+
+    @Test
+    public void scoutBookButtonsStayOnHome() {
+        MainActivity main = start();
+        staysHome(main, R.id.insert_button, "A", "B", "5", "C", "4", "D", "3");
+        staysHome(main, R.id.update_button, "A", "", "", "X");
+        staysHome(main, R.id.select_button);
+        staysHome(main, R.id.delete_button, "A");
+    }
 }
